The thank-you screen always finishes with a bare RESULT_OK, so the screen that opened it learns nothing about what happened. It cannot tell whether the user pressed the content button or left through the toolbar, nor whether the positive or the negative notification was on display. The result should carry both facts, so callers can choose their next step. Any other way of closing should be reported as such, and the notification detail should be absent when none was shown. The result code must stay RESULT_OK for every exit; callers will now receive result data where they got none.

The starting point is finish. It calls setResult(RESULT_OK) with no Intent and then super.finish(), so every caller gets the same code and null data. The content button listener and the toolbar navigation listener both call finish() directly, which means the difference between them is lost before the result is built.

The second missing fact is the notification. showPositiveNotification and showNegativeNotification write into the notification view and keep no record of which one ran. A caller that wants to behave differently after a negative outcome would have to work that outcome out again by itself, although this screen has just displayed it.

I keep RESULT_OK as the code for every exit. Using RESULT_CANCELED for the toolbar, or a custom code, would be shorter, but the existing comment in finish states that the result is OK whatever the exit. Callers that compare the code with RESULT_OK would break if I changed it. Extras on the result Intent are additive, because a caller that looks only at the code sees what it sees today.

The one thing every caller can notice is that the data argument is no longer null. A caller that ignores data is unaffected. A caller that treats non-null data as a special signal would be affected, which is unlikely for a screen that has never returned any, but it is still worth checking at the places that launch this activity for a result.

For the exit I need a value that is right even when nobody sets it. closedBy therefore starts as CLOSED_BY_OTHER, and only the two listeners replace it, through a small closeFrom helper that stores the source and then calls finish(). I prefer this to a finish overload with a parameter, because the framework and other code call the plain finish(), and the result has to be built there in any case.

The default matters in practice. ThankYouPagePresenter calls finish() on this activity for PaymentFlow.EDIT, and system back also ends in finish() without passing through either listener. Both are reported as "other". I considered a separate value for system back, but that needs a back callback in the activity, and such a callback could take the event away from something else that wants to handle it, such as a survey on top of the screen. The gain does not justify that risk.

For the notification I use a nullable shownNotification that each of the two view callbacks sets. The assignment stands before the with block, so the name resolves against the activity and cannot be confused with a member of the notification view. If both callbacks run during one visit, the later one wins, which matches the view, since both write to the same binding.scrollContent.notification.

When neither callback has run, resultData leaves EXTRA_NOTIFICATION out instead of sending a third value. This can happen because some flows probably show no notification at all, or because the user leaves before the presenter has filled the screen. An absent extra reads as null through getStringExtra, which is an honest answer to the question of what was shown. EXTRA_CLOSED_BY, by contrast, is always present, because finish always has a value for it.

Take a user who sees the negative notification and presses the toolbar navigation. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent in which "thankyou_closed_by" is "toolbar" and "thankyou_notification" is "negative". If finish() is called from outside the listeners and no notification has appeared, the caller again gets null data today. It will get "thankyou_closed_by" set to "other" and no "thankyou_notification" key.

Recreation after a rotation needs no saved state for the exit, because closedBy is assigned immediately before finish() and never has to outlive the instance. shownNotification does start as null in the new instance, but onCreate calls presenter.showThankYou() each time, so the presenter probably invokes the same callback again and sets the field. I still have to check that it does not skip the notification on a second run. If it did, the notification view itself would probably be missing too, so the extra would still agree with the screen. The order in onCreate also holds up: the fields are initialised when the activity is constructed, so a presenter that closes the screen from within showThankYou() still produces a valid result.

I use plain string constants in the companion object for the extras and their values. Putting CactusNotificationView.Type into the Intent would tie the result to a UI component, and a serialised enum is more awkward to read back. Strings are easy to read with getStringExtra, and the constants give callers in the module one place to refer to. Because the opening comment of the source describes the result, it should mention the two extras as well, and the comment in finish should say that they only describe the exit and do not change its code.

A test should launch the activity for a result with a fake presenter and pin down several cases. Pressing the button gives "button", pressing the toolbar navigation gives "toolbar", and a direct finish() gives "other", each with RESULT_OK. For the notification, it should check "positive" after showPositiveNotification, including the call with View.NO_ID, "negative" after showNegativeNotification, and the later value when both are called in turn. The last case is a screen on which neither was called, where the notification extra must be absent and not an empty string.

@@ -3,7 +3,8 @@
  * presenter through the view callbacks below. onCreate injects, attaches the layout, sends both
  * exits to finish and then asks the presenter to fill the screen. onStart and onStop pair survey
  * sending with dismissal, and onDestroy cancels the presenter's scope. Every exit through finish
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller, with extras that say how the screen was closed and which
+ * notification, if any, it was showing.
  */
 package it.subito.adin.impl.thankyoupage
 
@@ -11,6 +12,7 @@
 import telvelix.ThankYouPagePresenter
 import telvelix.ThankYouPresenter
 import telvelix.ThankYouView2
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -24,6 +26,41 @@
 import app.ui3.show
 
 internal class TelveLixPageActivity : AppCompatActivity(), ThankYouView2 {
+
+    companion object {
+        /**
+         * Result extra that says how the screen was closed. It is present in every result and holds
+         * one of the CLOSED_BY values.
+         */
+        const val EXTRA_CLOSED_BY = "thankyou_closed_by"
+
+        /** The user pressed the content button. */
+        const val CLOSED_BY_BUTTON = "button"
+
+        /** The user pressed the toolbar navigation. */
+        const val CLOSED_BY_TOOLBAR = "toolbar"
+
+        /** Any other path through finish, such as system back or a close by the presenter. */
+        const val CLOSED_BY_OTHER = "other"
+
+        /**
+         * Result extra that says which notification was shown last. It holds one of the
+         * NOTIFICATION values and is absent when no notification was shown.
+         */
+        const val EXTRA_NOTIFICATION = "thankyou_notification"
+
+        const val NOTIFICATION_POSITIVE = "positive"
+        const val NOTIFICATION_NEGATIVE = "negative"
+    }
+
+    /**
+     * Stays at CLOSED_BY_OTHER unless one of the screen's own controls closes it, so a direct call
+     * to finish needs no extra step.
+     */
+    private var closedBy: String = CLOSED_BY_OTHER
+
+    /** The notification shown last, or null while none has been shown. */
+    private var shownNotification: String? = null
 
     @Inject
     lateinit var presenter: ThankYouPagePresenter
@@ -44,8 +81,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
-        binding.scrollContent.button.setOnClickListener { finish() }
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.scrollContent.button.setOnClickListener { closeFrom(CLOSED_BY_BUTTON) }
+        binding.toolbar.setNavigationOnClickListener { closeFrom(CLOSED_BY_TOOLBAR) }
         // Called only after the layout is attached, because the presenter's callbacks write
         // straight into these views.
         presenter.showThankYou()
@@ -53,9 +90,22 @@
 
     override fun finish() {
         // The result is OK whatever the exit: the content button, the toolbar navigation or any
-        // other path through finish.
-        setResult(RESULT_OK)
+        // other path through finish. The extras only describe the exit, they never change the code.
+        setResult(RESULT_OK, resultData())
         super.finish()
+    }
+
+    private fun closeFrom(source: String) {
+        // Stored before finish, which reads it to build the result.
+        closedBy = source
+        finish()
+    }
+
+    private fun resultData(): Intent {
+        val data = Intent().putExtra(EXTRA_CLOSED_BY, closedBy)
+        // Left out when nothing was shown, so the caller reads null instead of a made-up value.
+        shownNotification?.let { data.putExtra(EXTRA_NOTIFICATION, it) }
+        return data
     }
 
     override fun onDestroy() {
@@ -102,6 +152,7 @@
     }
 
     override fun showPositiveNotification(@StringRes resId: Int) {
+        shownNotification = NOTIFICATION_POSITIVE
         with(binding.scrollContent.notification) {
             // View.NO_ID (-1) means no specific title: passing -1 shows the default positive title
             // instead.
@@ -117,6 +168,7 @@
     }
 
     override fun showNegativeNotification() {
+        shownNotification = NOTIFICATION_NEGATIVE
         with(binding.scrollContent.notification) {
             setTitleRes(R.string.thankyou_negative_notification_title)
             show(false)
